When navGraphId is not on the back stack, NavGraphViewModelProvider returns a HomeViewModel built without Koin: the given parameters are ignored and doOnInitialized never runs. Callers get a model that may be half set up, or a crash if it has no empty constructor. The fallback should give a HomeViewModel that is resolved through Koin with the same parameters and passed to doOnInitialized, still kept in the fragment's own store. Only a failed nav graph lookup should cause the fallback. An IllegalArgumentException from Koin resolution or from doOnInitialized should reach the caller instead of being hidden behind a second model.

Today invoke() has two ways to produce a HomeViewModel, and they are not equivalent. The normal one calls resolveViewModel with the store of the nav graph entry, the fragment's creation extras, its Koin scope and parameters, and then hands the result to doOnInitialized. The catch branch builds a ViewModelProvider on the fragment with NewInstanceFactory and returns whatever that gives. The existing comment even says that the fallback model never passes through doOnInitialized. So the fallback changes not only where the model lives, but also how it is created and whether it is initialized.

The second problem is the extent of the try block. It covers the lookup, the Koin resolution and the doOnInitialized call, while the catch branch only makes sense for the lookup. An IllegalArgumentException thrown by the callback, which is code supplied by the caller, is treated as if the graph were absent. By then a model already sits in the nav graph's store, and the method quietly returns a different one from the fragment's store. The exception is dropped, so the real fault is very hard to find.

Both problems have the same cause: the choice of store owner is mixed with the creation of the model. I therefore want to separate them. One private function does the lookup and returns either the nav graph's ViewModelStoreOwner or null. invoke() then takes that owner or the fragment, which is itself a ViewModelStoreOwner, and performs a single resolveViewModel call followed by a single doOnInitialized call. A smaller fix would be to repeat the Koin call and the callback inside the catch branch. That would leave two long argument lists to keep in step, and it would still catch exceptions from the first callback.

Take a navGraphId that is not on the back stack. Under the present lines the lookup throws IllegalArgumentException, NewInstanceFactory creates the HomeViewModel, parameters is never used and doOnInitialized is called zero times. If HomeViewModel needs constructor arguments, which is probable for a class resolved through Koin, that factory cannot create it at all. Under the new lines the lookup returns null, the fragment becomes the owner, Koin resolves the model with parameters, and doOnInitialized is called once with the model that is returned.

Now take a navGraphId that is present and a doOnInitialized that throws IllegalArgumentException. At present the caller receives a second HomeViewModel and no sign of the failure. With the new lines the exception leaves invoke(), because neither the resolution nor the callback is inside a try any longer. This is a deliberate difference for callers. HomeFragment constructs this class, so it is worth checking that its callback does not rely on being silenced. When nothing throws, the nav graph case passes resolveViewModel the same store, extras, scope and parameters as before.

A few details need care. Reading viewModelStore moves out of the try as well. As far as I know, a back stack entry that is in the wrong state reports this with IllegalStateException, which the present catch does not handle either, so I expect no difference there. The fallback model stays in the fragment's own store, so it still is not shared with other fragments of the graph. Widening its scope would be a separate decision. The import of ViewModelProvider loses its last use and should go, and both the file comment and the class comment describe the old fallback, so they have to be corrected.

A test should pin down three things. With the graph id absent, the returned model comes from the Koin definition, receives the given parameters, lives in the fragment's store and reaches doOnInitialized exactly once. With the graph present, the model lives in the entry's store and the callback also runs once. With the graph present and a callback that throws IllegalArgumentException, that exception reaches the caller and the fragment's store holds no HomeViewModel.

@@ -1,15 +1,14 @@
 /*
  * Resolves HomeViewModel through Koin in the ViewModelStore of the back stack entry for
  * navGraphId, so it is scoped to that navigation graph rather than to a single fragment. The entry
- * is looked up lazily, checked to be a NavGraph, and then used as the store owner. Any
- * IllegalArgumentException on that path falls back to a HomeViewModel from the fragment's own
- * store.
+ * is looked up lazily, checked to be a NavGraph, and then used as the store owner. An
+ * IllegalArgumentException during that lookup makes the fragment itself the store owner instead;
+ * Koin resolution and the doOnInitialized callback are the same in both cases.
  */
 package com.rennolin.capsule.ui.home
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
@@ -18,7 +17,7 @@
 import org.koin.core.parameter.ParametersHolder
 
 /** Resolves HomeViewModel in the scope of the nav graph back stack entry. If no nav graph with
- * that id is on the back stack, falls back to a plain ViewModelProvider on the fragment. */
+ * that id is on the back stack, resolves it the same way in the fragment's own store. */
 class NavGraphViewModelProvider(private val fragment: Fragment,
     private val parameters: (() -> ParametersHolder)?,
     private val doOnInitialized: (ViewModel) -> Unit,
@@ -26,7 +25,23 @@
     private val homeFragment: HomeFragment
 ) : () -> ViewModel {
     public override fun invoke(): ViewModel {
-        var model: ViewModel
+        // Only the lookup may fall back. Exceptions from Koin or doOnInitialized reach the caller.
+        val storeOwner: ViewModelStoreOwner = findNavGraphStoreOwner() ?: fragment
+        val model: ViewModel = resolveViewModel<HomeViewModel>(
+            HomeViewModel::class,
+            storeOwner.viewModelStore,
+            null,
+            fragment.defaultViewModelCreationExtras,
+            null,
+            fragment.getKoinScope(),
+            parameters
+        )
+        doOnInitialized(model)
+        return model
+    }
+
+    /** Returns the back stack entry of the nav graph, or null if the lookup finds no such graph. */
+    private fun findNavGraphStoreOwner(): ViewModelStoreOwner? {
         try {
             // Reading value on the next line runs the lookup at once.
             // NavController.getBackStackEntry throws IllegalArgumentException when the id is not
@@ -38,25 +53,9 @@
             }
 
             val storeOwner: () -> ViewModelStoreOwner = NavGraphStoreOwnerProvider(backStackEntry)
-            val viewModelStore = storeOwner.invoke().viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
-            model = resolveViewModel<HomeViewModel>(
-                HomeViewModel::class,
-                viewModelStore,
-                null,
-                extras,
-                null,
-                fragment.getKoinScope(),
-                parameters
-            )
-            // This runs only when Koin resolution succeeds; the fallback model never passes
-            // through doOnInitialized.
-            doOnInitialized(model)
+            return storeOwner.invoke()
         } catch (e: IllegalArgumentException) {
-            val factory = ViewModelProvider.NewInstanceFactory()
-            val provider: ViewModelProvider = ViewModelProvider(fragment, factory)
-            model = provider.get(HomeViewModel::class.java)
+            return null
         }
-        return model
     }
 }
